Several document-service tests pass even when the client handles the wrong data. The 200,000-byte upload is checked only by its size, so garbled content goes unnoticed. The filter search has just one matching document, the indexing retry never shows that the repeated search still honours its filter, and a retried upload's reported id is not compared with the stored one. Rename and delete run against a server holding a single document, so touching every document would also pass. Make these tests fail in such cases, and keep every existing check.

The common fault is that the fixtures are too small or too regular for the assertions to tell a right result from a wrong one. Each test does reach the server and does look at something, but what it looks at would be the same for several broken clients. I want each success case to fail when the client sends, finds or removes the wrong thing, without loosening anything that is asserted today.

The upload test is the clearest example. It sends ByteArray(200_000) { it.toByte() } and afterwards asserts the folder id, the content type and a content size of 200,000. The bytes themselves are never compared. If the client wrote the same buffer again and again until the length was right, the stored size would still be 200,000 and the test would pass.

Adding a comparison alone is not quite enough, because it.toByte() repeats every 256 positions. Positions 0 and 8192 both hold 0, and any two blocks that start at multiples of 8192 are identical. Swapping or repeating such blocks would give back exactly the same array, so even a full comparison would accept it. The fixture hides precisely the kind of error that a chunked upload can make.

I therefore generate the content from the position modulo 251. Now position 0 holds 0 while position 8192 holds 160 converted to a byte, which is -96. Since 251 is prime and does not divide 8192, two different 8192-byte blocks line up only when they are 251 blocks apart, and that distance is far beyond 200,000 bytes. A random array would also work, but a failure would then depend on a seed, and a fixed formula is easier to read.

For the expected value I build a fresh array instead of holding on to the one handed to the service. If the client ever altered the caller's array in place, comparing against that same array could mask the damage. The size assertion stays in front, because a plain length mismatch is a simpler message than an array difference.

The failed-upload test already compares its three bytes after the retry, so the content is covered there. What it does not look at is which document the final state refers to. A retry that stores the bytes but reports a missing or stale id passes today. Taking the single stored document once and comparing both its content and its id with the last state closes that, and an uploaded state should carry the id that the server assigned.

In the filter test there are two documents, "a" of type "t4" and "b" of type "other", and the expected names are just "a". That does catch a search which ignores the filter. It does not catch one which keeps only the first hit, because one hit is all there should be. With a third document "c" of type "t4", the full answer is "a" and "c", and a truncated answer of "a" alone fails.

Two hits bring in a question of order, which this test has no reason to fix. I sort the names before comparing them. A set would be the other obvious choice, but it would quietly swallow a document returned twice, while a sorted list keeps duplicates. Sorting with sortedBy also tolerates a hit without a name, so such a hit still reaches the comparison and fails it, which is how the present assertion behaves.

The indexing retry test checks that the second response is no longer retrying and has code 200. Its server holds no documents and its search sets no filter, so a retry that forgot the search request would look just the same. I add a separate test with "a" of type "t4" and "b" of type "other", one indexing answer, and a search restricted to "t4". If the retry drops the filter, I would expect both names back instead of only "a".

I prefer a new test to changing the existing one, because that one exercises a service whose request builder is left untouched. Giving it a filter would trade one case for another. The cost is that both tests need the same wait: run the main looper forward by 2 seconds, then poll for up to 5 seconds until the second response is there.

That wait moves into one helper with its timings unchanged. It has a small defect of its own which I fix on the way: when the deadline passes without a second response, the code goes straight on to results[1] and dies with an index error. The helper asserts the number of responses, so a missing retry reads as 1 where 2 were expected. An unexpected third response that has arrived by then fails as well, which is right when only one indexing answer was requested.

The last test works on one document called "old.pdf" with bytes 9 and 8. After the delete it asserts that this id is gone, and an operation that cleared the whole server would satisfy that too. I add a second document, "other.pdf" with the single byte 7, which no call names. At the end its name and its content must both be what they were. One check there is enough for rename and delete together, since damage done by either of them is still present.

None of this needs a new import. The array comparison, the thread-safe list and the looper classes are already in use, and the new helpers are private to the test class. The one thing I still have to check is how the search pages its results. Two hits probably fit well within a default page, but if the default were a single hit, the filter test would have to ask for more.

What has to be pinned down is now visible in the values: a repeated buffer fails on content, a truncated search fails on "c", a retry without its filter fails on "b", a wrong id fails against the stored one, and an overreaching rename or delete fails on "other.pdf". The existing status, size, response code and removal checks all remain, so a client that fails today still fails.

@@ -86,16 +86,24 @@
         Document(CommonAttributes(name = name, documentType = "other")), folderId, bytes, executorService = executor
     )
 
+    /**
+     * Bytes whose pattern repeats every 251 positions. 251 is prime, so blocks of a usual buffer
+     * size differ from each other, and a repeated or swapped block shows up in a comparison.
+     */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun uploadReportsProgressAndTheNewIdFromLocation() = runBlocking {
         // A 200,000-byte file named with a .pdf extension; the server stores it as
         // application/pdf, as checked below.
-        upload("w2.pdf", ByteArray(200_000) { it.toByte() }, folderId = "f1").uploadDocument(receiver).await()
+        upload("w2.pdf", patternedBytes(200_000), folderId = "f1").uploadDocument(receiver).await()
 
         val stored = server.documents().values.single()
         assertEquals("f1", stored.folderId)
         assertEquals("application/pdf", stored.contentType)
         assertEquals(200_000, stored.content.size)
+        // Compared with a fresh array, so a change the client made to its own input would show.
+        assertArrayEquals(patternedBytes(200_000), stored.content)
         // At least one progress state precedes the final one.
         assertTrue(states.any { it.documentApiStatus == DocumentApiStatus.UPLOAD_PROGRESSING })
         val last = states.last()
@@ -153,7 +161,37 @@
         // the three stored bytes below show this.
         service.retryUpload().await()
         assertEquals(DocumentApiStatus.UPLOAD_UPLOADED, states.last().documentApiStatus)
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.documents().values.single().content)
+        val stored = server.documents().values.single()
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored.content)
+        // The retry reports the id of the document it stored.
+        assertEquals(stored.id, states.last().docId)
+    }
+
+    /** Puts a one-byte image with the given name and type on the server. */
+    private fun addImage(name: String, documentType: String) = server.add(
+        JsonObject().apply { addProperty("name", name); addProperty("documentType", documentType) },
+        ByteArray(1), "image/jpeg"
+    )
+
+    /**
+     * The names of all hits in a response. They are sorted, because the order of the hits is not
+     * under test; a document returned twice still appears twice.
+     */
+    private fun hitNames(esResponse: ESResponse) =
+        esResponse.hits!!.hits!!.map { it._source!!.commonAttributes!!.name }.sortedBy { it }
+
+    /**
+     * Lets the client's scheduled retry run and waits for its response. Fails if the retry
+     * delivers nothing in time.
+     */
+    private fun awaitSecondResponse(results: List<ESResponse>) {
+        // Runs main-looper tasks due within the next 2 seconds, which lets the client's scheduled
+        // retry start.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val deadline = System.currentTimeMillis() + 5000
+        // Waits up to 5 seconds for the second response.
+        while (results.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("responses received", 2, results.size)
     }
 
     /**
@@ -168,16 +206,18 @@
 
     @Test
     fun searchFiltersByDocumentType() = runBlocking {
-        server.add(JsonObject().apply { addProperty("name", "a"); addProperty("documentType", "t4") }, ByteArray(1), "image/jpeg")
-        server.add(JsonObject().apply { addProperty("name", "b"); addProperty("documentType", "other") }, ByteArray(1), "image/jpeg")
+        // Two documents of the wanted type, so a search that keeps only its first hit fails too.
+        addImage("a", "t4")
+        addImage("b", "other")
+        addImage("c", "t4")
         val results = mutableListOf<ESResponse>()
-        // The builder restricts the search to documentType "t4", so only document "a" matches.
+        // The builder restricts the search to documentType "t4", so document "b" does not match.
         val service = ESSearchV3Service().apply { searchRequestBuilder = ESSearchRequestBuilder().setDocumentType("t4") }
 
         search(service, results).await()
 
         assertEquals(200, results.single().responseCode)
-        assertEquals(listOf("a"), results.single().hits!!.hits!!.map { it._source!!.commonAttributes!!.name })
+        assertEquals(listOf("a", "c"), hitNames(results.single()))
     }
 
     @Test
@@ -190,20 +230,34 @@
 
         assertTrue(results.single().retrying)
         assertEquals(501, results.single().error!!.code)
-        // Runs main-looper tasks due within the next 2 seconds, which lets the client's scheduled
-        // retry start.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds for the second response.
-        while (results.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSecondResponse(results)
         assertFalse(results[1].retrying)
         assertEquals(200, results[1].responseCode)
+    }
+
+    @Test
+    fun searchRetryKeepsTheFilter() = runBlocking {
+        addImage("a", "t4")
+        addImage("b", "other")
+        server.answerIndexing(1)
+        // A thread-safe list, because the retried response can arrive on another thread.
+        val results = CopyOnWriteArrayList<ESResponse>()
+        val service = ESSearchV3Service().apply { searchRequestBuilder = ESSearchRequestBuilder().setDocumentType("t4") }
+        search(service, results).await()
+        assertTrue(results.single().retrying)
+
+        awaitSecondResponse(results)
+        assertEquals(200, results[1].responseCode)
+        // A retry that lost the search request would bring back "b" as well.
+        assertEquals(listOf("a"), hitNames(results[1]))
     }
 
     @Test
     fun updateDownloadAndDelete() = runBlocking {
         // add() returns the id under which the document and its two bytes are stored.
         val id = server.add(JsonObject().apply { addProperty("name", "old.pdf") }, byteArrayOf(9, 8), "application/pdf")
+        // A second document that no call below names; it must come through unchanged.
+        val otherId = server.add(JsonObject().apply { addProperty("name", "other.pdf") }, byteArrayOf(7), "application/pdf")
         var updatedName: String? = null
         // The update callback receives the document the server returned, and the server's stored
         // name changes with it.
@@ -221,5 +275,10 @@
         DeleteDocumentService(id, false, "new.pdf").deleteDocument(receiver).await()
         assertEquals(DocumentApiStatus.DELETE_DONE, states.last().documentApiStatus)
         assertNull(server.documents()[id])
+
+        // Neither the rename nor the delete touched the other document.
+        val other = server.documents()[otherId]!!
+        assertEquals("other.pdf", other.commonAttributes.get("name").asString)
+        assertArrayEquals(byteArrayOf(7), other.content)
     }
 }
